When the forecast tab is open and the user chooses another station, the station title and power point label change, but the forecast page keeps showing the previous point. The same happens if the forecast tab is opened before the first ledger answer arrives. The tab on show should always follow the power point a ledger load selects, reloading as if just opened, including when the new station has none. Facts about each tab are also scattered by index, so please describe every tab once. Tab order, titles, settings icon rules and picking a point must stay as they are.

The screen hands the chosen power point to its tabs by three routes. Selecting a tab posts an event meant for that tab, with `selectedItem` inside. Picking a power point calls `refresh`, which goes straight to the visible fragment. A ledger answer ends in `showPowerLedger`, which posts `UPDATE_ALL`. The first two know which tab is on show; the third does not, and that is where the forecast page is lost.

The comment above the `UPDATE_ALL` post says it openly: `DForecastFragment` reacts only to `UPDATE_FORECAST`, so it reloads when its tab is selected or a point is picked there. That is harmless while the forecast tab is hidden, because selecting it later posts `UPDATE_FORECAST` with the current selection. It is wrong while the tab is already open, because nothing else prompts it.

Take a concrete case. The forecast tab is showing, so `currentTabIndex` is 1, and the user moves from a station whose first point is P1 to one whose ledger is P7, P8. Today `selectedItem` becomes P7, the label shows P7's name, and the only event is `UPDATE_ALL` with P7. The forecast ignores it and stays on P1 under a label naming P7. With the new code the same answer posts `UPDATE_ALL` with P7 and then `UPDATE_FORECAST` with P7, so the page loads the point the label names.

The second case needs no station change. `selectedItem` is null until the first ledger answer. If the user opens the forecast tab during that wait, `UPDATE_FORECAST` goes out carrying null. When the ledger arrives with P1 first, only `UPDATE_ALL` follows today, so the forecast never hears of P1 until the user leaves the tab and returns or picks P1 there. After the change, the arrival of P1 posts `UPDATE_FORECAST` with P1 because tab 1 is still the current one.

The smallest cure is an `if (currentTabIndex == 1)` beside the `UPDATE_ALL` post. I do not want that, because it adds yet another place that knows what position 1 means. That knowledge already sits in the order of the `fragments.add` calls, in the `titles` array, in the switch of the tab listener and in the switch of `refresh`. The missed forecast is just the sort of omission such a spread invites: no single place makes one ask how a tab learns of each kind of selection change.

So I describe each tab once, in a small nested class `DemandPage` with one subclass per tab. A page holds its fragment and title resource, builds the event that is posted when it opens, shows a picked point through the fragment's own method, and says whether it has the settings icon and whether it handles `UPDATE_ALL`. The list `pages` fixes the order in `createPages`, and the adapter's fragment list and titles are both built from it, so they cannot drift apart.

I make the class generic in its fragment type because the three direct methods have different names: `updateLedger`, `updateStation` and `bindLedgerItem`. With a type parameter each subclass calls its own method without a cast, and the activity needs no separate field per fragment. An enum would read nicely too, but enum constants are shared by every instance of the activity, and holding fragments in them would tie those fragments to something that outlives the screen.

The page returns a finished `CommonEvent` instead of exposing its `EventBusConstant` value. The activity then posts whatever it is given, both when a tab opens and after a ledger load, and the choice of constant stays beside the tab it belongs to. `UPDATE_BZ`, `UPDATE_FORECAST` and `UPDATE_ANALYSIS` keep the meaning and the payload they have now.

For the ledger case I post the opening event; I do not call `updateStation`. The listener's comment says that selecting tab 1 makes the forecast go back to the default month and query again, which suits a different station: a month chosen for the old one need not mean anything for the new one. The opening event also already travels with a null selection today, when the tab is selected on a station without power points, so that route is the better trodden one.

The empty ledger deserves care for the same reason. When the new station has no power points, the code shows the toast, blanks the label and sets `selectedItem` to null. Today an open forecast page keeps the old station's point under that blank label. It will now receive `UPDATE_FORECAST` with null, exactly what it receives when opened in that state. Whether `DForecastFragment` clears its chart on null still has to be checked, but it will at least behave the same by both routes.

I keep `UPDATE_ALL` first and unconditional, since other listeners may depend on it. The extra event goes out only when the current page says it does not handle `UPDATE_ALL`, which is true of the forecast alone. Posting the opening event for every tab would be simpler, but the settings and analysis pages probably act on `UPDATE_ALL` already, and they would then load twice for a single ledger answer. A hidden forecast gets nothing extra either, because opening it posts the current selection anyway.

The settings icon rules must come through intact. It is hidden on the first and third tabs without consulting permissions, and on the forecast tab it is visible only if `hasDemandManagementManage()` says so, with the image set in either case. `updateSettingsIcon` keeps that, asking `PermissionChecker` only for a page that has settings. `openTab` also keeps the present sequence: store the position, settle the icon, then post the event, so a listener reacting at once already finds the index up to date.

Nothing changes for the rest of the program in how this screen is started or inspected. `DemandTrackingFragment` launches `XLActivity` by class with a bundle, and a test walks the fragments in its support fragment manager; the same three fragment types are still handed to the adapter in the same order. The public field `selectedItem` keeps its name and type, and everything I take away is private to the activity.

A test should record events on the bus and feed `showPowerLedger` directly. With the forecast tab selected, a ledger of P7 and P8 should yield `UPDATE_ALL` and then `UPDATE_FORECAST`, both carrying P7, and an empty ledger should yield the same pair carrying null. With the first or third tab selected, the same answers should yield `UPDATE_ALL` alone. Another useful check is that picking P8 from the picker on the forecast tab posts neither of those events from the activity and still reaches `updateStation`, so the picking route remains distinct from the loading one.

@@ -2,10 +2,11 @@
  * Hosts three demand-management tabs for one station and one power point, and keeps the chosen
  * power point in selectedItem. On start it loads the user's stations; showUserStations picks a
  * station and asks for its power ledger, and showPowerLedger fills the power-point picker, selects
- * the first entry and posts UPDATE_ALL on EventBus. Switching tabs posts a tab-specific event
- * carrying selectedItem, while picking another power point calls the visible tab's fragment
- * directly through refresh. Choosing another station from the title opens a picker activity, and
- * its result reloads the ledger.
+ * the first entry and posts UPDATE_ALL on EventBus, followed by the open tab's own event when that
+ * tab does not handle UPDATE_ALL. Each tab is described once by a DemandPage: its fragment, title,
+ * events and settings icon. Switching tabs posts the page's event carrying selectedItem, while
+ * picking another power point calls the visible page's fragment directly. Choosing another station
+ * from the title opens a picker activity, and its result reloads the ledger.
  */
 package com.galtevel.newPart.xuliang;
 
@@ -42,20 +43,17 @@
 
 public class XLActivity extends NxBaseActivity<XLLedgerPresenter> implements XLLedgerView {
     /**
-     * Pages in tab order: settings (0), forecast (1), analysis (2); refresh and the tab listener
-     * rely on these indices.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private BZFragment settingFragment;
-    private DAnalysisFragment analysisFragment;
-    private DForecastFragment forecastFragment;
+     * Pages in tab order, filled once by createPages; a tab's position is its index here, and
+     * the adapter's fragments and titles are derived from this list.
+     */
+    private List<DemandPage<?>> pages = new ArrayList<>();
     private MyStationBean stationBean;
     private TextView stationNameView;
     private ItemListPopup stationPicker;
     private NoScrollViewPager viewPager;
     private List<Itembean> pickerItems = new ArrayList<>();
     /**
-     * Kept in step by the tab listener and used by refresh to choose which fragment to update.
+     * Index in pages of the tab on show; written by openTab and read through currentPage.
      */
     private int currentTabIndex = 0;
     /**
@@ -69,8 +67,8 @@
      */
     private List<StationPowerLedgerListBean.StationPowerLedgerItem> ledgerItems;
     /**
-     * Null when the station has no power points, and that null is passed on to fragments and
-     * events.
+     * Null until the first ledger answer and when the station has no power points; that null is
+     * passed on to fragments and events.
      */
     public StationPowerLedgerListBean.StationPowerLedgerItem selectedItem;
     /**
@@ -112,7 +110,7 @@
                 // the event posted when they are selected.
                 stationNameView.setText(selected.getName());
                 selectedItem = findLedgerItemById(selected.getId());
-                refresh();
+                currentPage().showPicked(selectedItem);
             }
         });
     }
@@ -122,18 +120,14 @@
         viewPager.setNoScroll(true);
         final TabLayout tabLayout = findViewById(R.id.tab_bar);
 
-        Bundle bzBundle = new Bundle();
-        bzBundle.putInt("key_station_system_type", stationSystemType);
-        settingFragment = BZFragment.newInstance(bzBundle);
-
-        analysisFragment = DAnalysisFragment.newInstance(null);
-        forecastFragment = DForecastFragment.newInstance(null);
-
-        fragments.add(settingFragment);
-        fragments.add(forecastFragment);
-        fragments.add(analysisFragment);
-
-        String[] titles = {getString(R.string.nx_home_newWay), getString(R.string.nx_home_demandForecasting), getString(R.string.nx_home_demandAnalysis)};
+        createPages();
+        List<BaseFragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            DemandPage<?> page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = getString(page.titleId);
+        }
         MaintainceVpAdapter adapter = new MaintainceVpAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so all
@@ -143,32 +137,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                currentTabIndex = position;
-                switch (position) {
-                    case 0:
-                        // The title-bar settings icon shows only on the forecast tab and only with
-                        // demand-management permission; its click opens BZSettingActivity.
-                        iv_right_base.setVisibility(View.GONE);
-                        // Each case posts the current selection so the page just shown reloads;
-                        // e.g. selecting tab 1 makes DForecastFragment reset to the default month
-                        // and query again.
-                        EventBus.getDefault().post(new CommonEvent(EventBusConstant.UPDATE_BZ, selectedItem));
-                        break;
-                    case 1:
-                        if (PermissionChecker.getInstance(). hasDemandManagementManage()) {
-                            iv_right_base.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_right_base.setVisibility(View.GONE);
-                        }
-                        iv_right_base.setImageResource(R.drawable.ce_navigationbar_setting);
-                        EventBus.getDefault().post(new CommonEvent(EventBusConstant.UPDATE_FORECAST, selectedItem));
-                        break;
-                    case 2:
-                        iv_right_base.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new CommonEvent(EventBusConstant.UPDATE_ANALYSIS, selectedItem));
-                        break;
-                }
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -201,21 +170,59 @@
         presenter.loadPowerLedger(stationCode);
     }
 
-    private void refresh() {
-        // Updates only the visible tab's fragment, each through its own method; e.g. with tab 1
-        // showing, forecastFragment.updateStation reloads the forecast for the new point.
-        switch (currentTabIndex) {
-            case 0:
-                settingFragment.updateLedger(selectedItem);
-                break;
-            case 1:
-                forecastFragment.updateStation(selectedItem);
-                break;
-            case 2:
-                analysisFragment.bindLedgerItem(selectedItem);
-                break;
-            default:
-                break;
+    /**
+     * The only place that fixes the tab order: settings, forecast, analysis.
+     */
+    private void createPages() {
+        Bundle bzBundle = new Bundle();
+        bzBundle.putInt("key_station_system_type", stationSystemType);
+        pages.add(new SettingPage(BZFragment.newInstance(bzBundle)));
+        pages.add(new ForecastPage(DForecastFragment.newInstance(null)));
+        pages.add(new AnalysisPage(DAnalysisFragment.newInstance(null)));
+    }
+
+    private DemandPage<?> currentPage() {
+        return pages.get(currentTabIndex);
+    }
+
+    /**
+     * Makes the given tab the current one and posts its event with the current selection, so the
+     * page just shown reloads.
+     */
+    private void openTab(int position) {
+        currentTabIndex = position;
+        DemandPage<?> page = currentPage();
+        updateSettingsIcon(page);
+        EventBus.getDefault().post(page.openEvent(selectedItem));
+    }
+
+    /**
+     * The title-bar settings icon shows only on a page with settings and only with
+     * demand-management permission; its click opens BZSettingActivity.
+     */
+    private void updateSettingsIcon(DemandPage<?> page) {
+        if (!page.hasSettings()) {
+            iv_right_base.setVisibility(View.GONE);
+            return;
+        }
+        if (PermissionChecker.getInstance().hasDemandManagementManage()) {
+            iv_right_base.setVisibility(View.VISIBLE);
+        } else {
+            iv_right_base.setVisibility(View.GONE);
+        }
+        iv_right_base.setImageResource(R.drawable.ce_navigationbar_setting);
+    }
+
+    /**
+     * Tells the pages which power point a ledger load has selected; the selection may be null.
+     */
+    private void publishLedgerSelection() {
+        EventBus.getDefault().post(new CommonEvent(EventBusConstant.UPDATE_ALL, selectedItem));
+        // A page that ignores UPDATE_ALL would keep the previous power point while it is on show,
+        // so it is reloaded as if just opened. Hidden pages catch up in openTab.
+        DemandPage<?> page = currentPage();
+        if (!page.handlesUpdateAll()) {
+            EventBus.getDefault().post(page.openEvent(selectedItem));
         }
     }
 
@@ -291,7 +298,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && data.getSerializableExtra("stationBean") != null) {
             // Replaces the current station and reloads its ledger; showPowerLedger then resets the
-            // selection.
+            // selection and passes it to the tab on show.
             stationBean = (MyStationBean) data.getSerializableExtra("stationBean");
             tv_title.setText(stationBean.getName());
             requestStationInfo(stationBean.getId());
@@ -354,10 +361,107 @@
                 stationNameView.setText("    ");
                 selectedItem = null;
             }
-            // Posted whether or not a power point was found; DForecastFragment reacts only to
-            // UPDATE_FORECAST, so the forecast page reloads when its tab is selected or a point is
-            // picked there.
-            EventBus.getDefault().post(new CommonEvent(EventBusConstant.UPDATE_ALL, selectedItem));
+            // Published whether or not a power point was found.
+            publishLedgerSelection();
+        }
+    }
+
+    /**
+     * Everything the activity needs to know about one tab, so that no other code depends on tab
+     * positions.
+     */
+    private abstract static class DemandPage<F extends BaseFragment> {
+        final F fragment;
+        final int titleId;
+
+        DemandPage(F fragment, int titleId) {
+            this.fragment = fragment;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Event that makes this page reload for the given power point, which may be null.
+         */
+        abstract CommonEvent openEvent(StationPowerLedgerListBean.StationPowerLedgerItem item);
+
+        /**
+         * Shows a power point picked by the user while this page is visible.
+         */
+        abstract void showPicked(StationPowerLedgerListBean.StationPowerLedgerItem item);
+
+        /**
+         * Whether the title bar may offer the settings icon on this page.
+         */
+        boolean hasSettings() {
+            return false;
+        }
+
+        /**
+         * Whether the fragment reacts to UPDATE_ALL; if not, a ledger load has to post the page's
+         * own event while the page is on show.
+         */
+        boolean handlesUpdateAll() {
+            return true;
+        }
+    }
+
+    private static class SettingPage extends DemandPage<BZFragment> {
+        SettingPage(BZFragment fragment) {
+            super(fragment, R.string.nx_home_newWay);
+        }
+
+        @Override
+        CommonEvent openEvent(StationPowerLedgerListBean.StationPowerLedgerItem item) {
+            return new CommonEvent(EventBusConstant.UPDATE_BZ, item);
+        }
+
+        @Override
+        void showPicked(StationPowerLedgerListBean.StationPowerLedgerItem item) {
+            fragment.updateLedger(item);
+        }
+    }
+
+    private static class ForecastPage extends DemandPage<DForecastFragment> {
+        ForecastPage(DForecastFragment fragment) {
+            super(fragment, R.string.nx_home_demandForecasting);
+        }
+
+        @Override
+        CommonEvent openEvent(StationPowerLedgerListBean.StationPowerLedgerItem item) {
+            // Makes DForecastFragment reset to the default month and query again.
+            return new CommonEvent(EventBusConstant.UPDATE_FORECAST, item);
+        }
+
+        @Override
+        void showPicked(StationPowerLedgerListBean.StationPowerLedgerItem item) {
+            fragment.updateStation(item);
+        }
+
+        @Override
+        boolean hasSettings() {
+            return true;
+        }
+
+        @Override
+        boolean handlesUpdateAll() {
+            // DForecastFragment reacts only to UPDATE_FORECAST.
+            return false;
+        }
+    }
+
+    private static class AnalysisPage extends DemandPage<DAnalysisFragment> {
+        AnalysisPage(DAnalysisFragment fragment) {
+            super(fragment, R.string.nx_home_demandAnalysis);
+        }
+
+        @Override
+        CommonEvent openEvent(StationPowerLedgerListBean.StationPowerLedgerItem item) {
+            return new CommonEvent(EventBusConstant.UPDATE_ANALYSIS, item);
+        }
+
+        @Override
+        void showPicked(StationPowerLedgerListBean.StationPowerLedgerItem item) {
+            fragment.bindLedgerItem(item);
         }
     }
 }
